Dragging either end of a transition onto the state at its other end is always refused, so a state machine that needs a transition from a state back to itself can never get one this way. The view should be able to permit such self-loops. The current refusal stays the default.

In apply, once the first state containing the drop point is found, each branch first refuses a self-loop. When the start is dragged, it returns false if the end state equals the drop state. When the end is dragged, it returns false if the start state equals the drop state. Only after that comes the duplicate check, which looks through the end state's incoming transitions or the start state's outgoing ones. The self-loop refusal is hard-wired, and nothing on the marker changes it. DraggingState already configures the marker through setIsStartPointDrag before a drag. A second boolean setter in the same style fits that pattern, and a caller that wants self-loops can switch it on.

I keep the duplicate check in force even when self-loops are allowed. It stays correct for them. Take A→B with the end dragged onto A: A's outgoing transitions contain only A→B, whose end is B, not A, so the reattachment goes through. If A already had a loop A→A, that loop would be found in A's outgoing list and the drop would be refused, the same rule as for any ordered pair. I leave the duplicate loop as it is and add the new flag only to the two self-loop conditions. I also update the two comments that describe them.

The flag defaults to false, so existing callers see the same behaviour. Today, dragging the end of A→B onto A returns false, and with the flag left unset it still returns false. With the flag set, setEndStatePresentation(A) is called and apply returns true. Dropping onto the state an end is already attached to is still refused, because the selected transition itself matches in the duplicate loop.

Whether the grapher draws a transition whose start and end are the same state probably still has to be checked before a caller turns the flag on. A test should cover three cases: both directions refused by default, both accepted with the flag set, and a second self-loop on the same state refused.

@@ -19,6 +19,12 @@
      */
     private boolean myStartPointDragFlag;
 
+    /**
+     * True when a transition may be reattached so that it starts and ends in the same state.
+     * False by default.
+     */
+    private boolean myAllowSelfLoopsFlag;
+
     public TransitionDragMarker(StateMachineView stateMachineView) {
         super(stateMachineView);
     }
@@ -35,8 +41,8 @@
 
                 if (myStartPointDragFlag) {
 
-                    // Dropping the start on the end state is refused, so no self-loop is made.
-                    if (selectedTransition.getEndStatePresentation().equals(statePresentation)) {
+                    // Dropping the start on the end state is refused unless self-loops are allowed.
+                    if (!myAllowSelfLoopsFlag && selectedTransition.getEndStatePresentation().equals(statePresentation)) {
                         return false;
                     }
                     // Also refused when some transition into the end state already starts at the
@@ -53,9 +59,9 @@
 
                 } else {
 
-                    // Mirror case for the end: no self-loop, and no second transition out of the
-                    // start state into the drop state.
-                    if (selectedTransition.getStartStatePresentation().equals(statePresentation)) {
+                    // Mirror case for the end: no self-loop unless allowed, and no second transition
+                    // out of the start state into the drop state.
+                    if (!myAllowSelfLoopsFlag && selectedTransition.getStartStatePresentation().equals(statePresentation)) {
                         return false;
                     }
                     for (ITransitionPresentation transitionPresentation : selectedTransition
@@ -78,6 +84,10 @@
         myStartPointDragFlag = startPointDragFlag;
     }
 
+    public void setAllowSelfLoops(boolean allowSelfLoopsFlag) {
+        myAllowSelfLoopsFlag = allowSelfLoopsFlag;
+    }
+
     @Override
     public void paint(Graphics2D g) {
         if (!myWasMoved) {
